A goods comment can arrive without text or without pictures, and its content is not always in the expected form. Today one missing, null or wrongly shaped part of that content can make the whole notification fail to convert, even when everything else in it is usable. Every goods-comment notification should still become a list entry with whatever can be read. Text that cannot be read shows as empty, and pictures that cannot be read, or that carry no address, are left out. Content that cannot be read at all leaves those parts empty. Well-formed comments must appear as they do now.

The weak point is the first statement of parseServerItem. It hands serverItem.extContent to Gson and asks for a CommentEntity in one go, then reads data.goodsName and the other fields as though the result were always whole. The comment above it says that the string must hold goods_name, comment_body and comment_pics. That is a condition on what the server sends, and nothing in this code checks it or copes when it fails.

There are three separate ways for it to go wrong. If extContent is null or empty, Gson returns null, and the first read from data is a null pointer exception. If the string is malformed, or a key holds a value of the wrong kind, Gson throws a JsonSyntaxException. If a key is merely absent or null, Gson fills the object by reflection and leaves null in a property that CommentEntity declares as a plain String or List<String>, so the Kotlin types promise something that does not hold.

The third case is the quiet one. CommentEntity has no default values, so Gson creates it without running its constructor, and no Kotlin check notices the null. The value then goes into the GoodsCommentEntity constructor. That class probably declares these parameters as non-null, in which case the failure surfaces there. If it accepts null, the null travels on to the code that draws the row. Neither is a good result for a comment that simply has no pictures.

For comments in particular this matters, because text and pictures are naturally optional. Take an extContent of {"goods_name":"Mug","comment_body":"Nice","comment_pics":""}. Under the present lines Gson expects an array for comment_pics, meets a string and throws, so Mug and Nice are lost along with the pictures. Under the new lines the goods name is Mug, the comment is Nice and the picture list is empty.

A second example is {"goods_name":"Mug","comment_pics":["a.jpg",null,""]}. Today that parses, but commentBody is null and the list has three elements, one of them null and one with no address. With the new reading the comment is an empty string and the list holds only a.jpg. A null or blank address gives the row nothing to load, so I leave such elements out and keep the others in the order they arrive.

The smallest fix would be to give the CommentEntity properties default values. That lets Gson use a constructor without arguments, so absent keys would keep their defaults. It does not help with an explicit null, which Gson still writes over a default for these types, and it does nothing for a wrongly shaped value, which still aborts the whole parse. Catching the exception around the existing call is no better, since it would throw away the goods name and the text because of a bad picture field.

So I read the content in two steps. Gson first turns the string into a generic JsonElement, which fails only when the text itself is not valid JSON by Gson's lenient rules. Each field is then picked out of the object on its own, and a field that is unusable falls back to its own empty value. CommentEntity stays as the plain holder between the two halves of the work, now with defaults that mean nothing was supplied, and the key names move from annotations to constants beside newInstance.

I put the reading into a small private class that takes the Gson instance, and the fragment holds one of those in place of the bare gson property. The instance still comes from Factory, so its configuration still governs how the string is parsed. One point to check is whether that instance has a custom adapter registered for strings or lists, since the field reading no longer goes through such an adapter. That is unlikely, but it is the one place where well-formed content could come out differently.

Text needs some care to keep today's results. Gson's string handling accepts numbers and booleans as well as strings, so a goods_name of 123 currently becomes the text 123. The new reader accepts any JSON primitive and takes its string form, which gives the same text. Only null, objects and arrays count as unreadable. I do not trim or otherwise rewrite the text, because a well-formed comment has to show as it does now.

For pictures the rule is that only an array counts. I considered treating a lone string as one picture, but the code gives no sign that the server uses that form, and a guess could put an arbitrary value where an address belongs. An array is read element by element, so an object or a nested array inside it costs that element alone, and the remaining addresses survive.

When the content is null, empty, truncated or not an object, there is nothing to pick fields from, and the reader returns a CommentEntity with all its defaults. I catch JsonParseException, the parent of JsonSyntaxException, because Gson reports leftover text after a complete document with a different subclass. Nothing broader is caught, so a programming mistake elsewhere in the reading still shows itself. The entry then still carries the title and the values that come from the server item, and only its goods name, comment and pictures are empty.

For callers the visible difference is that convertResponse and parseServerItem now return an entry in cases where unreadable content makes them throw. Both keep their signatures. The screen that creates this fragment does so through newInstance with a type and a title, and that function is untouched, so it needs no change. I note the new behaviour on convertResponse, since that is where the promise about unreadable content matters to whoever supplies the items.

Two comments become false and have to be corrected. The file description says that Gson reads extContent into CommentEntity directly, and the remark in parseServerItem says that the three keys must be present. The handling of a missing detail title just below already turns null into an empty string, so empty text for a missing goods name or comment follows a convention that this function has already set.

Tests should go through parseServerItem with items that differ only in extContent. A complete comment should give its exact goods name, text and pictures in order, which guards the ordinary path. Then come a missing text, a null text, an empty string for comment_pics, and the mixed array from the second example, each checking that the healthy fields survive. Finally null, an empty string, a truncated object and a top-level array should each give an entry with empty text and no pictures, while the title and id are still those of the item.

@@ -1,7 +1,8 @@
 /*
  * Turns goods-comment notifications from the server into list entries and supplies what the base
  * notification list fragment needs to show them. For each server item, parseServerItem reads the
- * JSON in extContent into the private CommentEntity with Gson. It then merges those fields with
+ * JSON in extContent into the private CommentEntity through CommentReader, which takes one field at
+ * a time so that a missing or wrongly shaped field costs only itself. It then merges those fields with
  * the item's id, read flag, redirect values and timestamp into a GoodsCommentEntity. A single
  * GoodsCommentViewBinder is used both as the only view binder and as the adapter's registration
  * for that entity class. ListDiffCallBack decides which rows count as the same and which need a
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.youzan.mobile.zanim.Factory
 import com.youzan.mobile.zanim.frontend.notification.detail.base.IMBaseNotificationListFragment
 import com.youzan.mobile.zanim.frontend.notification.detail.base.IMBaseNotificationViewBinder
@@ -28,7 +31,7 @@
 class GoodsCommentCardFragment : IMBaseNotificationListFragment<GoodsCommentEntity>() {
     private val commentBinder = GoodsCommentViewBinder()
 
-    private val gson: Gson = Factory.getInstance().gson
+    private val commentReader = CommentReader(Factory.getInstance().gson)
 
     override fun getViewBinders(): List<IMBaseNotificationViewBinder<GoodsCommentEntity, out RecyclerView.ViewHolder>> {
         return listOf(commentBinder)
@@ -38,6 +41,10 @@
         return ListDiffCallBack()
     }
 
+    /**
+     * An item whose extContent is incomplete or unreadable still becomes an entry. The parts of the
+     * comment that could not be read are empty in it.
+     */
     override fun convertResponse(responseItem: NotificationListEntity.Item): GoodsCommentEntity {
         return parseServerItem(responseItem)
     }
@@ -91,9 +98,9 @@
     }
 
     fun parseServerItem(serverItem: NotificationListEntity.Item): GoodsCommentEntity {
-        // The extContent string must hold the goods_name, comment_body and comment_pics keys
-        // mapped by CommentEntity.
-        val data = gson.fromJson(serverItem.extContent, CommentEntity::class.java)
+        // The extContent string should hold the goods_name, comment_body and comment_pics keys.
+        // Whatever it does not supply in a usable form comes back empty, never null.
+        val data = commentReader.read(serverItem.extContent)
         // A missing detail title becomes an empty string rather than null.
         val title = serverItem.detailTitle ?: ""
         val goodsName = data.goodsName
@@ -114,14 +121,73 @@
         return GoodsCommentEntity(id, read, goUrl, platFormGoUrl, title, timeSort, time, pics, goodsName, commentBody)
     }
 
+    /**
+     * The comment part of a notification. Each default stands for a field that the server did not
+     * supply in a usable form.
+     */
     private data class CommentEntity(
-            @SerializedName("goods_name")
-            var goodsName: String,
-            @SerializedName("comment_body")
-            var commentBody: String,
-            @SerializedName("comment_pics")
-            var commentPics: List<String>
+            val goodsName: String = "",
+            val commentBody: String = "",
+            val commentPics: List<String> = emptyList()
     )
+
+    /**
+     * Reads a CommentEntity out of an extContent string. The fields are read independently of each
+     * other, because a comment may have no text or no pictures and the rest is still worth showing.
+     */
+    private class CommentReader(private val gson: Gson) {
+
+        fun read(extContent: String?): CommentEntity {
+            val content = parseObject(extContent) ?: return CommentEntity()
+            return CommentEntity(
+                    goodsName = readText(content, KEY_GOODS_NAME),
+                    commentBody = readText(content, KEY_COMMENT_BODY),
+                    commentPics = readPictures(content, KEY_COMMENT_PICS)
+            )
+        }
+
+        /**
+         * Returns null when the string is null, empty, malformed or holds anything but a JSON
+         * object.
+         */
+        private fun parseObject(extContent: String?): JsonObject? {
+            val root: JsonElement? = try {
+                gson.fromJson(extContent, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (root != null && root.isJsonObject) root.asJsonObject else null
+        }
+
+        private fun readText(content: JsonObject, key: String): String {
+            return textOf(content.get(key)) ?: ""
+        }
+
+        /**
+         * Anything but an array gives no pictures. Within an array, elements that carry no address
+         * are left out and the others keep their order.
+         */
+        private fun readPictures(content: JsonObject, key: String): List<String> {
+            val pictures: JsonElement? = content.get(key)
+            if (pictures == null || !pictures.isJsonArray) {
+                return emptyList()
+            }
+            return pictures.asJsonArray
+                    .mapNotNull { textOf(it) }
+                    .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Numbers and booleans are taken as their text, as Gson does for a String field. A missing
+         * value, a JSON null, an object or an array has no text.
+         */
+        private fun textOf(element: JsonElement?): String? {
+            if (element == null || !element.isJsonPrimitive) {
+                return null
+            }
+            return element.asString
+        }
+    }
 
     /**
      * Two rows are the same item when their ids match. Their contents are equal only when the id,
@@ -149,6 +215,11 @@
     }
 
     companion object {
+        // Keys of the JSON object in extContent
+        private const val KEY_GOODS_NAME = "goods_name"
+        private const val KEY_COMMENT_BODY = "comment_body"
+        private const val KEY_COMMENT_PICS = "comment_pics"
+
         /**
          * Stores the notice type and title in the fragment arguments under the notice_type and
          * fragment_title keys.
